A caller that starts the course page's dialog sequence has no way to learn when it is over. After the last step the queue simply runs empty, so a screen that wants to act once the popups are gone can only guess. Let the caller of onAdAlertRequested optionally be told, once and on the main thread, that the sequence has ended and how many dialogs it showed, including zero. By then the ad loading lock must be free, so that another ad request can follow immediately. Existing calls without arguments must keep working unchanged.

The sequence has a clear start but no visible end. onAdAlertRequested takes no parameters and calls showAdAlertWindow. From then on, showQueueHead removes the entry at index 0 and picks the next show function by the id of the new head. When the last entry has been removed, alertQueue.getOrNull(0)?.id is null, none of the three branches matches, and the function returns silently. Nothing outside the class can tell that this moment has come.

Polling is no substitute. isAdLoading would only describe the ad step, because adLoading is already false while an ad dialog is on screen. A caller that waits for it to become false would act underneath the dialog. The end of the whole queue is known only inside showQueueHead, so the notification has to come from there.

I make the callback an optional parameter of onAdAlertRequested, with null as its default. MainCourseTabFragment calls CourseAlertManager(requireActivity()).onAdAlertRequested() with no argument, and that call keeps compiling and does what it does today. I also put @JvmOverloads on the function, so that a Java caller, if there is one, still finds the version without parameters. A separate setter would work too, but it would let a caller register after a short sequence has already ended.

The callback receives a number, because "finished" alone leaves out something useful. A screen may want to show its own hint only when the user has seen no popup, and it needs to know that the count is zero. I considered passing the alert ids instead, but they are private constants of this class. Making them public would widen its surface for a need that the code does not show.

The natural place to count is where the dismiss listener is attached. bindDismissCallback is used for a dialog whose closing advances the queue, and bindDismissCallbackOptional does the same only when isNeedShowNext is true. Counting there follows the rule that already decides which dialogs belong to the sequence. An ad opened through checkAdAndShow(false) passes false, so it does not advance the queue and is not counted. Since bindDismissCallback is public, a dialog that another class binds is counted as well, which fits because its closing moves the queue too.

In showQueueHead I add a null branch that calls a small private function. It copies the listener and the count, resets both fields, and only then invokes the listener. The order matters because the callback may start a new request on the same instance. If the reset came afterwards, it would wipe out the listener that the new request has just stored. Resetting first also guarantees that one registration leads to at most one call.

Take a run in which every step is skipped, so the queue goes from three entries to two, then one, then none. Today the third call to showQueueHead computes a null id, matches nothing and returns. With the new branch the same third call reports 0. Now take a run in which the ad is shown and closed, the push ad step has nothing to show, and the fill-info dialog is shown and closed. Today the final dismissal ends in silence, whereas afterwards the caller receives 2.

The lock needs care because the callback can run inside the ad step. When canShow is false, the present code calls showQueueHead first and sets adLoading to false afterwards. If the remaining steps are skipped without suspending, the queue ends inside that showQueueHead call while adLoading is still true. A callback that requested another ad would be ignored at that point, and one that took the lock through setAdLoading would have it cleared straight after it returned.

The branch that runs after loadAdInfo has the same order: it shows the dialog or advances the queue, and clears adLoading at the end. In both places I release the lock first. This opens no gap for a competing run, because both statements execute in the same block on Dispatchers.Main with no suspension between them. Only code called synchronously from that block can notice the difference, and the new callback is exactly such code. The KDoc of checkAdAndShow lists the lock release as the last step, so I correct that order too.

The promise about the main thread needs one more change. In the fill-info step, the branch with task data switches to Dispatchers.Main before it shows the dialog, but the branch without data calls showQueueHead directly on whatever dispatcher the coroutine has. Fill info is the last entry, so that call is precisely the one that would fire the callback. I wrap it in withContext(Dispatchers.Main). launchInLifecycle probably runs on the main dispatcher already, but the guarantee should not depend on that.

A request can also arrive while the lock is held. Today such a call to onAdAlertRequested ends without effect, because the ad step refuses to run twice. If I stored its callback anyway, it would displace the one that the active sequence still owes. I therefore return from onAdAlertRequested when adLoading is true, before anything is stored. The ignored request never hears back, and the KDoc says so, because a call at that point would claim an end that has not happened.

There is a second overlap: a request made while a dialog is open, when the lock is already free. The present code lets it through, and I leave that alone. A non-null callback then replaces the stored one, while a call without an argument keeps it. Clearing it in the second case would let an unrelated plain call silence somebody who is still waiting. I prefer this to a list of listeners, since one screen per manager instance is the pattern that callers follow today.

Some sequences never reach the end. If the activity goes away while a request is running, launchInLifecycle probably cancels the coroutine, and then no callback arrives. That suits a screen that no longer exists, but a caller must not keep required cleanup in the callback. How launchInLifecycle treats a request that throws still has to be checked. If it swallows the exception, the queue stops there as it does today, and the caller is not told.

A test should pin down the count and the single call: 0 for a run where everything is skipped, 1 after only the ad is shown and closed, and no second call from a later showQueueHead. It should also read isAdLoading() inside the callback for a frequency-limited run and expect false, since the present order would give true. Another case should start a second request while the lock is held and check that the first callback still fires. A last one should open an ad with checkAdAndShow(false) and confirm that it does not raise the count.

@@ -84,9 +84,21 @@
     private var adLoading = false
 
     /**
-     * 中文功能：弹窗关闭时推进弹窗队列。
+     * 中文功能：弹窗队列走完时的回调，触发一次后清空。
+     */
+    private var queueFinishedListener: ((Int) -> Unit)? = null
+
+    /**
+     * Number of dialogs shown since the last time the queue ran empty. Only dialogs whose dismissal
+     * advances the queue are counted.
+     */
+    private var shownAlertCount = 0
+
+    /**
+     * 中文功能：弹窗关闭时推进弹窗队列，并将该弹窗计入本轮已展示数量。
      */
     fun bindDismissCallback(baseDialogFragment: BaseDialogFragment) {
+        shownAlertCount++
         baseDialogFragment.setDismissListener {
             showQueueHead()
         }
@@ -94,9 +106,13 @@
 
     /**
      * Used by showAdDialog so that a checkAdAndShow(false) call made outside the queue does not
-     * advance the queue when its dialog closes.
+     * advance the queue when its dialog closes. Such a dialog is not counted as part of the
+     * sequence either.
      */
     private fun bindDismissCallbackOptional(dialogFragment: BaseDialogFragment, isNeedShowNext : Boolean = false) {
+        if (isNeedShowNext) {
+            shownAlertCount++
+        }
         dialogFragment.setDismissListener {
             if (isNeedShowNext) {
                 showQueueHead()
@@ -105,27 +121,56 @@
     }
 
     /**
-     * 从广告弹窗开始展示弹窗队列。
+     * 从广告弹窗开始展示弹窗队列。需在主线程调用。
+     *
+     * The callback runs at most once, on the main thread, and may run before this function returns
+     * when every step is skipped. It is not called when the request is ignored because an ad run is
+     * already loading, or when the activity goes away before the queue has run empty. If a dialog
+     * of an earlier request is still open, a new callback replaces the earlier one.
+     *
+     * @param onFinished 队列走完后的回调，参数为本轮展示过的弹窗数量，可能为 0；为 null 时不通知
      * */
-    fun onAdAlertRequested() {
+    @JvmOverloads
+    fun onAdAlertRequested(onFinished: ((shownCount: Int) -> Unit)? = null) {
+        // checkAdAndShow would ignore this request anyway. Returning here keeps the callback that
+        // the running sequence still has to call.
+        if (adLoading) return
+        // A call without a callback leaves one that is still waiting in place.
+        if (onFinished != null) {
+            queueFinishedListener = onFinished
+        }
         // Does not dequeue. The ad entry stays at the head until its dialog closes or the ad step
         // gives up, and then showQueueHead removes it.
         showAdAlertWindow()
     }
 
     /**
-     * 弹窗队头成员出列，再按新的队头 alertId 调用对应的显示函数。
+     * 弹窗队头成员出列，再按新的队头 alertId 调用对应的显示函数；队列为空时通知回调。
      * */
     private fun showQueueHead() {
         // 头部出列
         alertQueue.removeAtSafe(0)
         // Example: the queue [ad, pushAd, fillInfo] loses ad, and showPushAdWindow runs. After
-        // fillInfo is removed, getOrNull returns null and no branch matches, so the sequence ends.
+        // fillInfo is removed, getOrNull returns null, so the sequence ends and the callback runs.
         when(alertQueue.getOrNull(0)?.id) {
             ALERT_ID_ADALERT -> { showAdAlertWindow() }
             ALERT_ID_PUSHAD -> { showPushAdWindow() }
             ALERT_ID_FILL_INFO -> { showFillInfoWindow() }
-        }
+            null -> { notifyQueueFinished() }
+        }
+    }
+
+    /**
+     * 中文功能：弹窗队列走完后重置本轮状态，并把已展示的弹窗数量交给回调。
+     */
+    private fun notifyQueueFinished() {
+        val listener = queueFinishedListener
+        val shownCount = shownAlertCount
+        // Reset before the call, so that a callback which starts a new request does not have its
+        // own registration or count wiped afterwards.
+        queueFinishedListener = null
+        shownAlertCount = 0
+        listener?.invoke(shownCount)
     }
 
     /**
@@ -286,7 +331,11 @@
                         .show(activity.supportFragmentManager, "CheckInfoDialogFragment")
                 }
             } else {
-                showQueueHead()
+                // This is the last step, so the call ends the sequence and runs the callback, which
+                // is promised the main thread.
+                withContext(Dispatchers.Main) {
+                    showQueueHead()
+                }
             }
         }
     }
@@ -310,7 +359,7 @@
     fun isAdLoading(): Boolean = adLoading
 
     /**
-     * 中文功能：执行广告弹窗流程：防重入锁检查 → 登录状态校验 → 频控判断 → 拉取广告 → 主线程展示弹窗 → 释放锁。
+     * 中文功能：执行广告弹窗流程：防重入锁检查 → 登录状态校验 → 频控判断 → 拉取广告 → 主线程释放锁 → 展示弹窗或推进队列。
      *
      * @param doNext 无法展示或弹窗关闭后是否推进弹窗队列
      */
@@ -339,8 +388,10 @@
                 )
                 if(!canShow) {
                     withContext(Dispatchers.Main) {
+                        // Released first, because showQueueHead may end the sequence and run a
+                        // callback that requests another ad.
+                        adLoading = false
                         if(doNext) showQueueHead()
-                        adLoading = false
                     }
                     // Leaves only the outer withContext block. The ad is not loaded, and the lock
                     // was already cleared on Main.
@@ -354,6 +405,10 @@
                 }
                 // 切换回主线程去进行UI操作
                 withContext(Dispatchers.Main) {
+                    // Released before the queue can advance, whether or not an ad was found. The
+                    // rest of this block runs on Main without suspending, so no other run can
+                    // start in between.
+                    adLoading = false
                     if (adInfo != null) {
                         // Set before showing, so that the push ad step later in the queue runs its
                         // request.
@@ -362,9 +417,6 @@
                     } else if (doNext) {
                         showQueueHead()
                     }
-                    // Released after showAdDialog has queued its transaction, whether or not an ad
-                    // was found.
-                    adLoading = false
                 }
             }
         }
